The two option dialogs each repeat the same confirm/cancel button setup and show call. The charset dialog also keeps its initial selection in two hand-written parallel lists, four string indices and four true flags, which must be kept in step with the labels by hand. Both dialogs should build these from the labels and share the common dialog code, behaving exactly as they do today.

Both private methods end the same way. Each sets a positive button labelled "确定" with its confirm listener, sets a negative button labelled "取消" with its cancel listener, then calls builder.create().show(). Only the listener objects differ. The charset method has a second problem. It fills arrayList with four literal adds, "0" to "3", and separately passes a literal boolean array of four true values. A comment warns that the flags must line up with those indices. Nothing ties either list to strArr, so adding or removing a character group means editing three places and trusting that they still agree.

For the shared tail I want one private helper that takes the builder and the two listeners, sets both buttons with the existing labels, and shows the dialog. Each method then builds only what is specific to it: the title, the item list and its listener. The confirm and cancel listeners are already passed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances. The helper therefore types its parameters as DialogInterface.OnClickListener, which needs one new import. I considered a helper that builds the whole dialog including the items, but the single-choice and multi-choice item calls take different arguments. Covering both would need either two helpers or a callback, which is more code than the duplication it removes. Keeping the helper to the buttons and show call keeps it simple.

For the initial charset selection I loop over strArr once. For each index i I add String.valueOf(i) to arrayList and set checkedItems[i] to true. This drives the selection list and the flag array from the same length, so neither can drift from the labels. The comment about the flags having to line up is now false and has to become a plain note that both are derived from strArr. The remark that the dialog reopens with all groups checked rather than with the stored selectedTypes still holds, because both are rebuilt on every click, so I keep it.

For the current four labels the result is unchanged. The loop produces arrayList ["0", "1", "2", "3"] in that order and checkedItems {true, true, true, true}, exactly what the literals give today. String.valueOf yields new String objects rather than interned literals. MultiChoiceListener and ConfirmCharsetListener probably compare or parse the entries by value, so this should not matter, but I want to confirm that they do not compare with ==. A test should open the charset dialog and check that all four rows start checked and that confirming without changes reports all four indices. It should also confirm the length dialog still shows "确定" and "取消" and reports "16" when index 3 is picked.

The button order does not change relative to the item setup. Confirm and cancel are now attached after the items in both methods, as before. AlertDialog.Builder only records these settings until create(), so the order of calls has no visible effect. Titles, labels, listeners and the SecondFragmentCallback wiring stay the same, so the two ShowOptionsDialogListener instances the fragment attaches to its views keep working unchanged.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,9 +54,14 @@
         SingleChoiceListener listener = new SingleChoiceListener(selectedIndex);
         builder.setSingleChoiceItems(strArr, initialIndex, listener);
         ConfirmLengthListener listener1 = new ConfirmLengthListener(callback, strArr, selectedIndex);
-        builder.setPositiveButton("确定", listener1);
         CancelLengthListener listener2 = new CancelLengthListener();
-        builder.setNegativeButton("取消", listener2);
+        showOptionsDialog(builder, listener1, listener2);
+    }
+
+    private void showOptionsDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnClickListener cancelListener) {
+        builder.setPositiveButton("确定", confirmListener);
+        builder.setNegativeButton("取消", cancelListener);
         builder.create().show();
     }
 
@@ -67,25 +73,22 @@
         // same list object is handed to MultiChoiceListener and ConfirmCharsetListener.
         ArrayList arrayList = new ArrayList();
         String[] strArr = {"A-Z", "a-z", "0-9", "!@#$%^&*"};
-        // All character groups start out selected
-        arrayList.add("0");
-        arrayList.add("1");
-        arrayList.add("2");
-        arrayList.add("3");
+        // All character groups start out selected: one string index and one checked flag per
+        // entry of strArr, so both stay in step with the labels.
+        boolean[] checkedItems = new boolean[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            arrayList.add(String.valueOf(i));
+            checkedItems[i] = true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("所用字符");
         MultiChoiceListener listener = new MultiChoiceListener(arrayList);
-        // These four flags must line up with the four indices added above. Both are rebuilt on
-        // every click, so the dialog always reopens with all groups checked, not with the
-        // fragment's stored selectedTypes.
-        builder.setMultiChoiceItems(strArr, new boolean[] {
-            true, true, true, true
-        }, listener);
+        // The selection and the flags are rebuilt on every click, so the dialog always reopens
+        // with all groups checked, not with the fragment's stored selectedTypes.
+        builder.setMultiChoiceItems(strArr, checkedItems, listener);
         ConfirmCharsetListener listener1 = new ConfirmCharsetListener(callback, arrayList);
-        builder.setPositiveButton("确定", listener1);
         CancelCharsetListener listener2 = new CancelCharsetListener();
-        builder.setNegativeButton("取消", listener2);
-        builder.create().show();
+        showOptionsDialog(builder, listener1, listener2);
     }
 
     @Override // android.view.View.OnClickListener
